The function that runs the eval cases is hard to follow. Its loop mixes asking and scoring with the bookkeeping for what the model call returned and with hand-building a long, nested JSON record. Recorded state lives in two loose variables that must be reset together, and earlier questions and their answers are kept apart only to be paired up again for the log. Please simplify the loop so that it reads as the steps of one case. Every logged line must keep the same keys, key order, values and fallbacks, because runs are compared by those lines.

The loop in `runCases` has two jobs tangled together. One is the sequence for a case: build an engine, replay the earlier turns, ask the question, score, log. The other is support work: remembering what the model call returned, and spelling out the JSON record field by field. The second job takes up most of the lines, so the first is hard to see.

The recording part starts with two local variables, `captured` and `requestError`, which an anonymous `ToolChatRunner` writes from inside its `run` override. The state is declared outside the object that owns it. Further down, after the earlier turns have been replayed, both variables are set to null by hand, and later still each is read in a different place. Nothing ties the four spots together except the reader's memory.

That reset matters. The runner sees every model call the engine makes, earlier turns included. If somebody adds a third recorded value and forgets to clear it, a multi-turn case would report something from its earlier turns as though it belonged to the final question. I want the values and the way to clear them in one type, so that the loop only has to say when to clear.

So I move the anonymous object into a private nested class, `RecordingRunner`, which takes the `AiService` and exposes `result` and `error` with private setters and a `clear` function. The `run` body keeps its shape: it delegates to `chatWithTools`, stores the value on `Ok` or the error on `Err`, and returns the same `AiResult`. The loop still creates one per case and still calls it `runner`, so the engine construction below it does not change.

One detail of the recording is easy to misread. An `Ok` does not wipe an error recorded earlier, and an `Err` does not wipe an earlier result. The two fields each hold the last value of their own kind. That is what the current `when` does, and I keep it, because the `error` field of the log relies on it: the comment there says the last recorded error is reported even if the engine still returned `Ok`. The class comment should state this precisely, where the present wording just says both hold the latest call.

The second awkward spot is the earlier turns. `beforeAnswers` holds only the answers, in the order of `case.before`, and the logging code zips the two lists back together to get question and answer pairs. The question is already in hand at the moment its answer arrives, so separating them achieves nothing. I let the mapping produce a small `EarlierTurn` with both, and the log walks that one list.

Take a case whose `before` has two questions, Q1 and Q2, where Q1 fails and Q2 is answered with "three". Today `beforeAnswers` is null followed by "three", and the zip yields Q1 with null and Q2 with "three". With the new lines the list holds exactly those two pairs from the start, and the `before` array has the same two objects, the first with a JSON null answer. The first turn is still asked with `inContext` false and the second with true, since the index test is untouched.

For a case without earlier turns, the `before` key is absent today because of the `isNotEmpty` check on `case.before`. The new list has one element per earlier question, failed ones included, so it is empty exactly when `case.before` is. Testing the new list therefore gives the same answer, and the key stays absent for single-turn cases.

The third part is the record itself. I split out three pieces as extensions on `JsonObjectBuilder`: the model call figures, the earlier turns and the tool calls. Extensions on the builder suit this better than functions returning separate objects, because the fields are flat in one record and must stay flat. Calling them in place, between `ms` and `raw_answer`, also keeps the key order: `rounds`, `in`, `out`, `cache_read`, `cache_write`, `model`, `effort`, then `before` when present, then `tools`.

The fallbacks travel with the fields. Suppose the question's only model call returns an error and no model was requested. The recorded result is null, so today the record shows 0 for `rounds` and for all four token counts, "account" for `model` and an empty `tools` array. In the new code `usage` is null as well, each count falls back to the same 0, `model` runs through the same chain to "account", and the loop over the tool calls adds nothing to the array. If instead a result comes back with 2 rounds and 900 input tokens, both versions put 2 and 900. Reading `usage` once only saves repeating the same null-safe step four times.

I considered moving the whole record into a single function. It would need the case, the tag, the settings, the timing, the score, the engine's outcome, the recorded result, the undo result, the error and the earlier turns. A parameter list like that just moves the tangle somewhere else. The fields that come straight from the loop's own values, such as `question`, `ok`, `pass` and `ms`, read well where they are, so I leave them there and take out only the groups that depend on one or two inputs.

I also considered clearing the recorded state automatically at the start of each `run` call. That would remove the explicit step but change the result: if the engine makes more than one call for a question, which it probably can, an error from the first would vanish once the second succeeded, and the `error` field would go from a message to null. An explicit `clear` after the replay keeps the moment of reset exactly where it is.

The new pieces stay private to the receiver, so nothing outside it has to change. An existing app test sends the broadcast with a tag and the case list "nav-home, grip-price", then reads the messages logged under the receiver's `TAG`. The action, the extras and the text of those messages are not affected. The only import needed is `JsonObjectBuilder`, from the serialization package the file already imports from.

What a test should pin down is the record rather than the helpers. A single-turn case should have no `before` key. A case with a failed earlier turn should show that question with a null answer, and its `error` should be null when the final question goes through cleanly, which proves the clearing step happens after the replay and before the question. A case whose model call fails should carry zeros and an empty `tools` array. Comparing the key order of one full record would guard against the extracted groups being called out of sequence.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -112,23 +113,8 @@
         val startedAt = SystemClock.elapsedRealtime()
         // Cases run one after another, so a write and its undo finish before the next case starts.
         cases.forEach { case ->
-            var captured: ToolChatResult? = null
-            var requestError: AiError? = null
-            // Records the last tool-chat result or error so the log can report rounds, usage and tools.
-            val runner = object : ToolChatRunner {
-                // Every model call from the engine goes through here, earlier turns included, so
-                // captured and requestError always hold the latest call.
-                override suspend fun run(
-                    request: ToolChatRequest,
-                    toolHandler: suspend (AiToolCall) -> AiToolOutput,
-                ): AiResult<ToolChatResult> = ai.chatWithTools(request, toolHandler)
-                    .also {
-                        when (it) {
-                            is AiResult.Ok -> captured = it.value
-                            is AiResult.Err -> requestError = it.error
-                        }
-                    }
-            }
+            // Keeps the tool-chat result and error so the log can report rounds, usage and tools.
+            val runner = RecordingRunner(ai)
             // A new engine per case keeps one case's conversation out of the next.
             val engine = AssistantEngine(
                 runner = runner,
@@ -151,14 +137,13 @@
                 return@forEach
             }
             // Ask the case's earlier turns on the same engine first, keeping each answer for the log.
-            val beforeAnswers = case.before.mapIndexed { index, previousQuestion ->
-                val previous = runCatching { engine.ask(previousQuestion, inContext = index > 0) }.getOrNull()
-                (previous as? AiResult.Ok)?.value?.text
+            val earlierTurns = case.before.mapIndexed { index, question ->
+                val previous = runCatching { engine.ask(question, inContext = index > 0) }.getOrNull()
+                EarlierTurn(question, (previous as? AiResult.Ok)?.value?.text)
             }
             // Clears whatever the earlier turns recorded, so the log and scoring describe only the
             // case's own question.
-            captured = null
-            requestError = null
+            runner.clear()
             // The timing covers the final question only, not the replayed earlier turns.
             val started = SystemClock.elapsedRealtime()
             // A crash in one case must not take the whole run down — log it and carry on.
@@ -174,7 +159,7 @@
             // Both an Err result and a crash (result null) leave outcome null, which counts as
             // unanswered.
             val outcome = (result as? AiResult.Ok)?.value
-            val response = captured
+            val response = runner.result
             if (outcome != null) answered++
             val eval = EvalOutcome(
                 answered = outcome != null,
@@ -194,7 +179,7 @@
             }
             // The engine's own Err takes priority. Otherwise the last error the runner recorded
             // for this question is reported, even if the engine still returned Ok or threw.
-            val error = (result as? AiResult.Err)?.error ?: requestError
+            val error = (result as? AiResult.Err)?.error ?: runner.error
             Log.i(TAG, "FLEXEVAL " + buildJsonObject {
                 put("tag", tag)
                 put("case", case.id)
@@ -203,32 +188,9 @@
                 put("pass", scored.passed)
                 put("failed", JsonArray(scored.failed.map { JsonPrimitive(it) }))
                 put("ms", ms)
-                // Rounds and token counts fall back to 0 when no tool-chat result was captured.
-                put("rounds", response?.rounds ?: 0)
-                put("in", response?.usage?.inputTokens ?: 0L)
-                put("out", response?.usage?.outputTokens ?: 0L)
-                put("cache_read", response?.usage?.cacheReadTokens ?: 0L)
-                put("cache_write", response?.usage?.cacheWriteTokens ?: 0L)
-                // The model the service reports wins, then the requested model, then "account".
-                put("model", response?.model ?: settings.claudeModel ?: "account")
-                put("effort", settings.effort.apiValue)
-                if (case.before.isNotEmpty()) {
-                    put("before", buildJsonArray {
-                        // Each earlier question is paired with its answer; the answer is null when
-                        // that turn failed or threw, and it appears as JSON null.
-                        case.before.zip(beforeAnswers).forEach { (question, answer) ->
-                            add(buildJsonObject {
-                                put("question", question)
-                                put("answer", JsonPrimitive(answer))
-                            })
-                        }
-                    })
-                }
-                put("tools", buildJsonArray {
-                    response?.toolCalls?.forEach {
-                        add(buildJsonObject { put("name", it.name); put("input", it.input) })
-                    }
-                })
+                putModelCall(response, settings)
+                if (earlierTurns.isNotEmpty()) putEarlierTurns(earlierTurns)
+                putToolCalls(response)
                 // A null string becomes JsonNull here, so absent values still appear as keys.
                 put("raw_answer", JsonPrimitive(eval.rawAnswer))
                 put("answer", JsonPrimitive(outcome?.text))
@@ -243,6 +205,71 @@
         // Example: 24 cases with 2 skipped and 18 passing log passed=18/22.
         Log.i(TAG, "FLEXEVAL done tag=$tag answered=$answered passed=$passed/${cases.size - skipped} " +
             "skipped=$skipped total_ms=${SystemClock.elapsedRealtime() - startedAt}")
+    }
+
+    /** Adds the rounds, token counts, model and effort behind a case's own question. */
+    private fun JsonObjectBuilder.putModelCall(response: ToolChatResult?, settings: AssistantAiSettings) {
+        val usage = response?.usage
+        // Rounds and token counts fall back to 0 when no tool-chat result was recorded.
+        put("rounds", response?.rounds ?: 0)
+        put("in", usage?.inputTokens ?: 0L)
+        put("out", usage?.outputTokens ?: 0L)
+        put("cache_read", usage?.cacheReadTokens ?: 0L)
+        put("cache_write", usage?.cacheWriteTokens ?: 0L)
+        // The model the service reports wins, then the requested model, then "account".
+        put("model", response?.model ?: settings.claudeModel ?: "account")
+        put("effort", settings.effort.apiValue)
+    }
+
+    /** Adds the replayed turns in the order they were asked; a null answer appears as JSON null. */
+    private fun JsonObjectBuilder.putEarlierTurns(turns: List<EarlierTurn>) {
+        put("before", buildJsonArray {
+            turns.forEach { turn ->
+                add(buildJsonObject {
+                    put("question", turn.question)
+                    put("answer", JsonPrimitive(turn.answer))
+                })
+            }
+        })
+    }
+
+    /** Adds the name and input of every tool call; the array is empty when no result was recorded. */
+    private fun JsonObjectBuilder.putToolCalls(response: ToolChatResult?) {
+        put("tools", buildJsonArray {
+            response?.toolCalls?.forEach {
+                add(buildJsonObject { put("name", it.name); put("input", it.input) })
+            }
+        })
+    }
+
+    /** One replayed question of a case; [answer] is null when that turn failed or threw. */
+    private class EarlierTurn(val question: String, val answer: String?)
+
+    /**
+     * Passes every model call from the engine on to [ai], earlier turns included. [result] and
+     * [error] each keep the last value of their own kind until [clear] is called.
+     */
+    private class RecordingRunner(private val ai: AiService) : ToolChatRunner {
+        var result: ToolChatResult? = null
+            private set
+        var error: AiError? = null
+            private set
+
+        override suspend fun run(
+            request: ToolChatRequest,
+            toolHandler: suspend (AiToolCall) -> AiToolOutput,
+        ): AiResult<ToolChatResult> = ai.chatWithTools(request, toolHandler)
+            .also {
+                when (it) {
+                    is AiResult.Ok -> result = it.value
+                    is AiResult.Err -> error = it.error
+                }
+            }
+
+        fun clear() {
+            result = null
+            error = null
+        }
     }
 
     /** The feature assistants the eval runs against. */
